Search highlighting in the contact list is too narrow. Only the first place where the keyword appears in a name or number is coloured blue, so a number that contains the typed digits twice shows only one of them. Matching is also strictly case-sensitive, so typing "an" leaves "Anna" plain even when it is the row the user wants. The list should mark every occurrence of the keyword. Screens that want it should also be able to match regardless of case, while screens that never ask for this keep today's case-sensitive behaviour.

Today getHighlight looks for the keyword with a single text.indexOf(mKeyword) call. If there is no keyword or no match, it returns the plain string. Otherwise it builds one SpannableString with one ForegroundColorSpan, from index to index + mKeyword.length(). The comment above that line says it plainly: only the first, case-sensitive match is found. The import screen passes the search box content through setPromptFlag(false, content), and the same keyword is applied to both the name and the mobile number. Digit keywords can easily occur more than once in a phone number, and Latin names differ in case from what people type.

Take "13813800" with keyword "138". The current code finds index 0 and colours [0, 3) only. With the new loop it colours [0, 3), then resumes the search at index 3, colours [3, 6), and stops when indexOf from 6 returns -1. Now take "Anna" with keyword "an". Today indexOf returns -1 and the name appears uncoloured. With case-insensitive matching switched on, the lower-cased "anna" matches "an" at 0, so [0, 2) is coloured. The search then continues from 2 and finds nothing more.

For case folding I add a private boolean mIgnoreCase and a public setter. It defaults to false, so ContactActivity, which never sets a keyword, and ContactImportActivity, which sets one through setPromptFlag, keep the exact match rules they have now. Only the all-occurrences part changes for them. I keep the option separate from setPromptFlag. That method's two-argument signature is used by the import screen, and folding a third concern into it would make every call site change. Like setPromptFlag and setContactList, the new setter does not call notifyDataSetChanged. Its comment says the caller must refresh, which keeps it consistent with the rest of the adapter.

I compare lower-cased copies of the text and keyword and apply the spans to the original text. I use Locale.ROOT so the result does not depend on the device language. That is also why java.util.Locale becomes a new import. One edge case needs care. Lower-casing can change the length of a string for a few characters, so indexes from the lowered copy would no longer line up with the original. When either lowered string differs in length from its source, I fall back to the case-sensitive search. The source and key are always switched together, so the index and span length come from one consistent pair.

I considered a regex with Pattern.CASE_INSENSITIVE and Pattern.quote. It would work, but it is heavier for a per-row bind. It also brings in Unicode case rules that differ from the simple lower-case comparison, so plain indexOf with a start offset is the simpler choice. Matches do not overlap, because the next search starts at index + key.length(). For a keyword such as "00" in "000", only [0, 2) is coloured, which reads more cleanly than stacked spans. Each match gets its own ForegroundColorSpan instance, because a single span object can only be attached once. The colour is read from resources once per call, not once per match.

Behaviour that must stay the same: an empty or null keyword still returns the text untouched, and a keyword with no match still returns the plain String, not a span. The existing example in the comment, "13800" with "80", still gives one span at [2, 4). The text itself is still assumed non-null once a keyword is set, exactly as before, and I add no new guard there.

Nothing else in the adapter depends on getHighlight. The letter headers, getLetter and the SectionIndexer methods are untouched. The add-button logic for type 3 does not see the keyword at all. The method's Chinese doc line gets a short note that all matches are now marked, and the new field gets a comment in the same style as mKeyword.

A test should pin down a few cases. "13813800" with "138" yields two spans at [0, 3) and [3, 6). "Anna" with "an" stays plain by default and gets one span at [0, 2) once ignore-case is on. An empty keyword returns the same String object. A keyword that is longer than the text returns it unchanged.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表适配器：1-选择联系人，2-浏览联系人，3-通讯录导入（每行带添加按钮）
@@ -47,6 +48,8 @@
     private boolean mPromptFlag = true;
     // 搜索关键字，高亮显示
     private String mKeyword = "";
+    // 高亮匹配是否忽略大小写
+    private boolean mIgnoreCase = false;
 
     /**
      * Delegates with a new empty list, so no row starts out marked as added.
@@ -78,6 +81,14 @@
     public void setPromptFlag(boolean promptFlag, String keyword) {
         mPromptFlag = promptFlag;
         mKeyword = keyword;
+    }
+
+    /**
+     * With true, the keyword matches regardless of case, so "an" also marks "An" in "Anna". It takes
+     * effect on the next bind, so the caller must call notifyDataSetChanged.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
     }
 
     @Override
@@ -158,17 +169,37 @@
     }
 
     /**
-     * 关键字标蓝
+     * 关键字标蓝（所有匹配处）
      */
     private CharSequence getHighlight(String text) {
-        // indexOf finds only the first, case-sensitive match. Example: text "13800" with keyword
-        // "80" gives index 2, so the blue span covers [2, 4).
-        int index = TextUtils.isEmpty(mKeyword) ? -1 : text.indexOf(mKeyword);
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        // Every non-overlapping match is marked, searching on from the end of the previous one.
+        // Example: text "13800" with keyword "80" gives one span [2, 4); text "13813800" with
+        // keyword "138" gives spans [0, 3) and [3, 6).
+        String source = text;
+        String key = mKeyword;
+        if (mIgnoreCase) {
+            String lowerText = text.toLowerCase(Locale.ROOT);
+            String lowerKey = mKeyword.toLowerCase(Locale.ROOT);
+            // Lower-casing can change the length of some characters; the indexes would then no
+            // longer fit the original text, so such text is matched case-sensitively.
+            if (lowerText.length() == text.length() && lowerKey.length() == mKeyword.length()) {
+                source = lowerText;
+                key = lowerKey;
+            }
+        }
+        int index = source.indexOf(key);
         if (index == -1) {
             return text;
         }
+        int color = mContext.getResources().getColor(R.color.tab_text_blue);
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tab_text_blue)), index, index + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (index != -1) {
+            span.setSpan(new ForegroundColorSpan(color), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = source.indexOf(key, index + key.length());
+        }
         return span;
     }
 
